The mobile-network warning keeps its result to itself. The user may allow playback, abandon it, or see the warning vanish because full screen was left or the player failed, and the screen hosting the window has no way to tell which happened. Since playback is stopped while the warning is up, a host can be left with a halted video and no cue to offer a play button. Let a host learn, once per warning, how it ended and for which URL. Hosts that do not ask must see today's behaviour.

The window appears when `onUrlChanged` runs with `dismissed` false, and from then on four separate things can take it away: the cancel button, the OK button, `onFullScreenChanged` with `fs` false, and `onError`. Each of them calls `setVisibility(View.GONE)` and none of them tells anyone outside the window. For the user these are very different events, but from the host's side they all look like a view that has gone away.

The full-screen case is the awkward one. The player is stopped when the warning comes up, and leaving full screen hides the warning without any choice being made. The host then has a stopped player and no question on display. It could offer a play button or return to a list, but it first has to know that the warning ended unanswered, and nothing in these handlers says so.

The cause is that the class only stores whether it may show itself, in `dismissed`. It does not store that a warning is currently waiting for an answer, nor which URL the warning is about. Visibility cannot stand in for that, since `onFullScreenChanged` hides the view whether or not it was showing, and `onError` does too. So I need a small piece of state of my own before I can report anything sensibly.

I add `warningPending` and `warnedUrl`, both set in `onUrlChanged` right after the view becomes visible. All four endings go through one private method, `endWarning`, which hides the view exactly as before, then returns if nothing is pending, and otherwise clears the state and reports. Keeping the hide ahead of the check matters: a full-screen exit with no warning up still sets the view to GONE, as it does today.

For the host I prefer one callback with an outcome value over three callbacks. The host nearly always wants the URL and a branch on the result, and a single method keeps an implementation short. The outcomes are `OUTCOME_ALLOWED`, `OUTCOME_CANCELLED` and `OUTCOME_UNANSWERED`. I fold the full-screen exit and the error into the last one, because in both no button was pressed, and a host that cares about the error itself can probably listen to the player for it.

Another way would be for the host to register its own play state and shrink listeners and work out the result. That fails on the buttons, because a press is known only to the click listeners in this class. Overriding `setVisibility` is no better: it would see GONE in every case and still be unable to say why. The reason exists only at the four call sites, so that is where it has to be passed on.

The cancel path needs care about double reporting. Its handler starts a thread that leaves full screen, and that probably brings `onFullScreenChanged(false, ...)` back into this same window. Without a pending flag the host would hear a cancel and then an unanswered ending for one warning. Because `endWarning(OUTCOME_CANCELLED)` runs before the thread is started, the flag is already false when the later call arrives, and starting a thread guarantees that it sees that write.

That same thread raises the question of where the callback runs. A host will want to touch its views in it, so I deliver the report through `post`, which puts it on the UI thread even if the ending came from elsewhere. Posting has a second benefit: for a button press the report arrives after the click handler has returned, so a host that starts another video in the callback does not have the rest of that handler act on its new video.

Take a concrete run with the URL `a.mp4` and `dismissed` false. Under the present lines `onUrlChanged("a.mp4")` shows the window, `onFullScreenChanged(false, true)` hides it, and the host hears nothing. Under the new lines the first call also sets `warningPending` to true and `warnedUrl` to `a.mp4`; the second hides the window, clears both, and the host receives `onWarningEnded("a.mp4", OUTCOME_UNANSWERED)`, where the outcome is 2.

Now take the same URL followed by the cancel button. Today the window goes to GONE, and a following `onFullScreenChanged(false, true)` sets it to GONE again. With the new lines the press yields `onWarningEnded("a.mp4", OUTCOME_CANCELLED)`, with outcome 1, and the full-screen call finds `warningPending` false and returns straight after hiding. The host gets one report, and the visibility sequence is the same as before.

If a second URL arrives while the first warning is still up, the window simply stays visible and `warnedUrl` moves to the new value. I do not report the first URL, because its warning has not ended; the same question is now being asked about a later video. When `dismissed` is true, `onUrlChanged` shows nothing, so nothing becomes pending and nothing is reported later. Both rules follow from setting the state only where the view is shown.

An error can come with no warning up. `onError` still sets `dismissed`, hides the view and returns false, and `endWarning` stays silent because nothing is pending. When a warning is up, I pass the URL it was shown for and not the one handed to `onError`, since the host is being told about the warning. The two are probably equal in practice, but the contract should not depend on that.

The listener is read when the posted task runs, not when it is queued. A host that is going away can set it to null and will not be called afterwards, even if a report was already on its way. With no listener set, which is the default, the only extra work is a posted task that does nothing. One thing still to be checked is posting while the window is detached, where older platform versions may hold the task back.

A test should pin down one report per warning for each of the four endings, with the right URL and outcome, and above all that cancel followed by a full-screen exit gives a single cancelled report. It should also cover the silent cases: a full-screen exit or an error with no warning up, a URL change while `dismissed` is true, and a listener cleared before the main looper drains. Finally, with no listener set, the visibility after each ending should be GONE.

@@ -32,6 +32,46 @@
 	 */
 	private boolean dismissed;
 
+	/**
+	 * The user pressed OK, so playback over the mobile network may go on.
+	 */
+	public static final int OUTCOME_ALLOWED = 0;
+	/**
+	 * The user pressed cancel, so playback is abandoned.
+	 */
+	public static final int OUTCOME_CANCELLED = 1;
+	/**
+	 * The warning went away with no button pressed, because full screen was left or the player
+	 * reported an error.
+	 */
+	public static final int OUTCOME_UNANSWERED = 2;
+
+	/**
+	 * Told how each warning ended.
+	 */
+	public interface OnWarningEndListener {
+		/**
+		 * Called once per warning, on the UI thread, after the window has been hidden. If the URL
+		 * changes while the warning is up, only the latest URL is reported.
+		 *
+		 * @param url
+		 *            the URL the warning was shown for
+		 * @param outcome
+		 *            one of the OUTCOME_ constants
+		 */
+		void onWarningEnded(String url, int outcome);
+	}
+
+	private OnWarningEndListener warningEndListener;
+	/**
+	 * True from the moment onUrlChanged shows the warning until the first event that ends it.
+	 */
+	private boolean warningPending;
+	/**
+	 * The URL the pending warning is about; null when none is pending.
+	 */
+	private String warnedUrl;
+
 	public GPVideo4GWindow(Context context) {
 		super(context);
 	}
@@ -76,7 +116,9 @@
 
 		@Override
 		public void onClick(View v) {
-			setVisibility(View.GONE);
+			// Must come before the thread below leaves full screen, or onFullScreenChanged could
+			// report the same warning as unanswered.
+			endWarning(OUTCOME_CANCELLED);
 			final PriroraPlayerPresenter player = PriroraPlayerPresenter
 					.getInstance(getContext());
 			if (player != null) {
@@ -102,7 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			setVisibility(View.GONE);
+			endWarning(OUTCOME_ALLOWED);
 
 			PriroraPlayerPresenter player = PriroraPlayerPresenter
 					.getInstance(getContext());
@@ -118,10 +160,43 @@
 		}
 	};
 
+	/**
+	 * Sets the listener that is told how each warning ended; null, the default, turns the reports
+	 * off.
+	 */
+	public void setOnWarningEndListener(OnWarningEndListener listener) {
+		warningEndListener = listener;
+	}
+
+	/**
+	 * Hides the window and, if a warning was waiting for an answer, reports its outcome. Later
+	 * calls for the same warning only hide the window.
+	 */
+	private void endWarning(final int outcome) {
+		setVisibility(View.GONE);
+		if (!warningPending) {
+			return;
+		}
+		final String url = warnedUrl;
+		warningPending = false;
+		warnedUrl = null;
+		// Posted because full screen may be left from another thread, and so that a button's
+		// handler is done with the player before the listener runs.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (warningEndListener != null) {
+					warningEndListener.onWarningEnded(url, outcome);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onFullScreenChanged(boolean fs, boolean portrait) {
 		if (!fs) {
-			setVisibility(View.GONE);
+			endWarning(OUTCOME_UNANSWERED);
 		}
 	}
 
@@ -132,6 +207,9 @@
 	public void onUrlChanged(String url) {
 		if (!dismissed) {
 			setVisibility(VISIBLE);
+			// The player is stopped below, so the host has to hear how this warning ends.
+			warningPending = true;
+			warnedUrl = url;
 			PriroraPlayerPresenter player = PriroraPlayerPresenter
 					.getInstance(getContext());
 			if (player != null) {
@@ -148,7 +226,7 @@
 	@Override
 	public boolean onError(String url, int what, int extra) {
 		dismissed = true;
-		setVisibility(View.GONE);
+		endWarning(OUTCOME_UNANSWERED);
 		return false;
 	}
 
